When these helpers fail, the failure does not say what went wrong. A bad color string passed to the color-saving helpers surfaces as the parser's bare exception, with no hint of which string or slot was involved. A null string fails with an unrelated null-pointer error. A preference stored with the wrong type breaks the int read without naming the key. The binder error helper hands back a RemoteException with no message and no cause, even though it is given both. Failures should name the offending color and slot or the preference key, and keep the original exception attached.

Today `applyColor` and `applyColorNotch` pass the caller's string straight into `Color.parseColor` and hand the result to `saveColor`. When the string is not a color, the parser's `IllegalArgumentException` reaches the caller unchanged. As far as I know that exception only carries the parser's own generic message. It does not say which string was rejected or which settings slot was being written. The click listeners pass literal hex strings into slot 4. A typo in one of them would produce a stack trace that points into the framework and says nothing about the listener or the slot.

A null color is worse. The parser probably dereferences the string at once, so the caller gets a `NullPointerException` from inside `Color`. That is the wrong exception type for a bad argument, and again the slot is not named. An empty string probably fails inside the parser with an index error for the same kind of reason. I want both cases to become an `IllegalArgumentException` that says the string was null or empty and names the slot.

Both color helpers do the same parse, so I put the checking in one private helper, `parseSlotColor(color, slot)`. It rejects null or empty input with its own message. Otherwise it calls `Color.parseColor` and catches the `IllegalArgumentException`, rethrowing a new one whose message quotes the string and the slot, with the original kept as the cause. Both public methods call it in place of the direct parse. Their signatures, their return value (a fresh `ISOFT_BorderlightWallpaperService`) and their order of work stay the same. The parse still happens before `saveColor`, so a bad string still saves nothing. I update the comment in `applyColor` to say this. The comment in `applyColorNotch` ("Same steps as applyColor") stays true.

An example with the notch helper: `applyColorNotch("#92abeg", activity, 4)`. Today the parser throws `IllegalArgumentException` with its own short message, and the slot appears nowhere. With the new code it throws `IllegalArgumentException` with the message `Cannot save color "#92abeg" to slot 4: not a recognized color string`, and the parser's exception is its cause. For `applyColor(null, activity, 4)`, today probably throws a `NullPointerException` from inside `Color`. Now it throws `Cannot save color to slot 4: color string is null`. Valid strings such as "#7210ca" parse to exactly the same int as before.

`getPackagePrefInt` builds the key from the package name and suffix and calls `sharedPreferences.getInt`. The `SharedPreferences` contract says `getInt` throws `ClassCastException` when a value exists under that name but is not an int. The wallpaper reads several keys this way (".imagevisibilityunlocked", ".imagedesaturationlocked", and whatever key the wallpaper service passes). If one of them was ever written as a string or a float, the resulting exception does not say which key. I build the key string once into a local and pass it to `getInt` inside a try. On `ClassCastException` I throw a new `ClassCastException` that quotes the key and says it is stored with a type other than int. The original is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. The happy path is untouched: a missing key still yields `defaultValue`, and the builder is still appended to exactly as the method's comment describes.

I considered having `getPackagePrefInt` fall back to `defaultValue` on a type mismatch instead of rethrowing. That would hide corrupted settings and silently change what callers get today. The task is about clearer failures, not about new recovery behaviour, so the exception type stays `ClassCastException` and only its message and cause improve.

`remoteError` receives a message and a throwable and logs both, but then returns `new RemoteException()` with neither. Anyone who catches that exception higher up sees an empty message and no cause, even though both were at hand. I construct it with `new RemoteException(str)` and call `initCause(th)`. `initCause` is safe here: the message-only constructor leaves the cause unset, so the call cannot hit the "cause already set" state, and a null `th` is allowed. The method still returns the exception rather than throwing it, and the comment is reworded to say what the exception now carries. Callers that only throw it are unaffected, apart from the better message and cause.

I leave `isPackageKeyEqual` alone. Its comment documents the non-null requirement on `key`, and changing that would be a behaviour change rather than a better error. I also leave the binder read and transact helpers alone. Their failure paths either come from framework calls or depend on how the proxy handles its parcel, which I would have to check first. The class header comment gains a sentence saying that the color, preference and binder-error helpers report the slot, key or message involved. That keeps the overview accurate.

The existing test already pins `getPackagePrefInt` returning its default for ".cyclespeed" and the key comparisons, and none of that changes. New tests should check several things. An unrecognized color string makes `applyColor` throw an `IllegalArgumentException` whose message contains the string and the slot number and whose cause is the parser's exception. A null color gives an `IllegalArgumentException` rather than a `NullPointerException`. An `int` read of a key stored as a string throws a `ClassCastException` naming the full package-prefixed key. `remoteError("x", cause)` returns an exception whose `getMessage()` is "x" and whose `getCause()` is the given throwable. A round trip with a valid color should confirm that the saved value is unchanged, though that needs an activity stub.

@@ -5,7 +5,8 @@
  * WallpaperService's package name in front of a suffix. Two color helpers parse a color string,
  * save it into a numbered slot of a settings activity, and return a new wallpaper service object.
  * The binder helpers either read an interface from a parcel and recycle it, or write one into a
- * request parcel and send it.
+ * request parcel and send it. When the color, preference or binder-error helpers fail, the
+ * exception names the color and slot, the preference key or the logged message involved.
  */
 package app.wallpaper;
 
@@ -62,16 +63,33 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a color string for the given settings slot. Unlike Color.parseColor alone, a failure
+     * names both the rejected string and the slot, and keeps the parser's exception as the cause.
+     */
+    private static int parseSlotColor(String color, int slot) {
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save color to slot " + slot + ": color string is "
+                    + (color == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot save color \"" + color + "\" to slot " + slot
+                    + ": not a recognized color string", e);
+        }
+    }
+
     public static ISOFT_BorderlightWallpaperService applyColor(String color, ISOFT_SettingActivity activity, int slot) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string,
-        // before anything is saved.
-        activity.saveColor(slot, Color.parseColor(color));
+        // A null, empty or unrecognized color string throws IllegalArgumentException naming the
+        // string and the slot, before anything is saved.
+        activity.saveColor(slot, parseSlotColor(color, slot));
         return new ISOFT_BorderlightWallpaperService();
     }
 
     public static ISOFT_BorderlightWallpaperService applyColorNotch(String color, ISOFT_SettingActivity_notch activity, int slot) {
         // Same steps as applyColor, but for the notch settings activity.
-        activity.saveColor(slot, Color.parseColor(color));
+        activity.saveColor(slot, parseSlotColor(color, slot));
         return new ISOFT_BorderlightWallpaperService();
     }
 
@@ -140,8 +158,17 @@
     public static int getPackagePrefInt(WallpaperService service, StringBuilder sb, String suffix, SharedPreferences sharedPreferences, int defaultValue) {
         sb.append(service.getPackageName());
         sb.append(suffix);
-        // A key with no stored value yields defaultValue.
-        return sharedPreferences.getInt(sb.toString(), defaultValue);
+        String key = sb.toString();
+        // A key with no stored value yields defaultValue. A value of another type is reported
+        // with the key it was stored under.
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" is stored with a type other than int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean isPackageKeyEqual(WallpaperService service, StringBuilder sb, String suffix, String key) {
@@ -159,10 +186,12 @@
     }
 
     public static RemoteException remoteError(String str, Throwable th) {
-        // Logs str and th, then returns a new RemoteException with no message; the caller decides
-        // whether to throw it.
+        // Logs str and th, then returns a new RemoteException that carries str as its message and
+        // th as its cause; the caller decides whether to throw it.
         LockPrefs.logError(str, th);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(str);
+        exception.initCause(th);
+        return exception;
     }
 
     public static void transactInterface(BinderProxyBase proxy, IInterface iInterface, int i) throws RemoteException {
